The ad contract publishes codes for the video tracking events: start, 25, 50 and 75 percent progress, and end. It offers no way to learn which of them are due as a video plays. Each player has to work out the percentage and keep its own thresholds, and a jump in playback can easily lose an event in between. Callers should be able to turn a playback position and duration into a whole percentage. From the previous and current percentage they should then get the event codes that have become due, in playback order. Existing codes keep their values.

The companion of IAdEntity states the video events only as numbers: TRACK_TYPE_VIDEO_START is 101, the three progress codes are 102, 103 and 104, and the end is 105. The percentages behind them exist only in the constant names and in a comment sentence. Nothing in code ties 102 to 25 percent, so whoever plays a video has to restate that link and compare against it by hand.

That matters because players usually report progress in steps, not at every percent. If one tick says 20 and the next says 60, a check written as "equals 25" finds nothing, and one that picks a single code for 60 finds 103 and loses 102. The sound question is which thresholds lie between two readings. The answer depends only on the codes and their percentages, so it belongs beside them. MixAppOpenAdView already takes the start code from here and uses its string form, so int codes are a result that such a caller can use directly.

I keep this in the companion and leave the interface members alone. A new member with a body would tempt me to return tracking URLs straight away, but getEventUrlList is each implementation's own business, and whether every one of them answers for the video codes still has to be checked. A new interface member could also burden any Java class that implements the contract, depending on compiler settings. Plain companion functions ask nothing of implementers, and the caller stays free to look up URLs however it does now.

The link between percentage and code becomes one private table, VIDEO_TRACK_MILESTONES, running from 0 for the start to 100 for the end. videoTrackTypesBetween keeps the rows whose threshold is above the last percentage and not above the current one, and returns their codes in table order. With 20 and 60 it gives 102 and 103. With 60 and 60 it gives an empty list, so a repeated tick reports nothing twice. Today the same readings give a caller only the bare constants to compare against.

The lower bound is exclusive, which raises the question of how the start event is ever reached, since its threshold is 0. A fresh playback therefore needs a value below 0, and I name it VIDEO_PERCENT_NOT_STARTED, which is -1. From there to 0 the result is 101 alone, and from there to 100 it is all five codes, 101 to 105. Without a named value, callers would probably begin at 0 and silently never report the start.

videoPercent does the division. It rounds down, so 7,499 out of 30,000 is 24 and does not yet count as a quarter, while 7,500 is 25. Only a position at or past the duration gives 100, because the position is capped at the duration first. A duration of 0 or less, or a negative position, gives VIDEO_PERCENT_NOT_STARTED, which avoids a division by zero and makes no event due. Position and duration are passed as arguments in one shared unit, since I do not want to assume which unit a given player or the ad data uses.

Rewinding needs a word in the documentation. Moving from 80 to 10 yields nothing, which is right, but a caller that then remembers 10 would get 102 again on the way forward. The function holds no state, so it cannot prevent that. The comment therefore tells callers to keep the highest percentage reached, and a deliberate replay can start again from the named value.

The comment on the tracking codes should also say that a new video event needs a row in the table, since a constant alone would never be returned. Tests should pin the bounds at 24, 25 and 100, a jump over several thresholds, the repeated and backward readings, the start from -1, and the zero duration. The existing constants keep their names and values, so code that uses them is unaffected.

@@ -4,7 +4,8 @@
  * in. It groups request identity (reqId, posId and the placement ids), creative material (titles,
  * images, video, admData, mats), jump targets (targetUrl, dplUrl, onelinkUrl, edlUrl, storeUri),
  * tracking URL lists, and timing and cache data. The companion holds the int codes for order
- * types, tracking events, H5 open methods, logo display and video caching over LTE.
+ * types, tracking events, H5 open methods, logo display and video caching over LTE. It also tells
+ * which video tracking events become due as playback moves on.
  */
 package com.ixtavio.overseas.ad.api
 
@@ -192,6 +193,8 @@
         /**
          * Tracking codes: exposure begin is 1, click is 2 and exposure end is 5, while the video
          * events run 101 start, 102, 103 and 104 for 25, 50 and 75 percent progress, then 105 end.
+         * A new video event also needs a row in VIDEO_TRACK_MILESTONES, otherwise
+         * videoTrackTypesBetween never returns it.
          */
         const val TRACK_TYPE_CLICK = 2
         const val TRACK_TYPE_EXPOSE_BEGIN = 1
@@ -202,6 +205,16 @@
         const val TRACK_TYPE_VIDEO_PROGRESS_75 = 104
         const val TRACK_TYPE_VIDEO_START = 101
         /**
+         * Percent of playback at which each video event becomes due, in playback order.
+         */
+        private val VIDEO_TRACK_MILESTONES = listOf(
+            0 to TRACK_TYPE_VIDEO_START,
+            25 to TRACK_TYPE_VIDEO_PROGRESS_25,
+            50 to TRACK_TYPE_VIDEO_PROGRESS_50,
+            75 to TRACK_TYPE_VIDEO_PROGRESS_75,
+            100 to TRACK_TYPE_VIDEO_END
+        )
+        /**
          * Logo flags: 0 hides the logo and 1 shows it.
          */
         const val TYPE_NOT_SHOW_LOGO = 0
@@ -211,5 +224,31 @@
          */
         const val VIDEO_LTE_CANOT_CACHE = 0
         const val VIDEO_LTE_CAN_CACHE = 1
+        /**
+         * Percent before any playback. It lies below 0 so that the start event is still due.
+         */
+        const val VIDEO_PERCENT_NOT_STARTED = -1
+
+        /**
+         * Whole percent played, 0 to 100, rounded down. Both arguments must use the same time unit.
+         * Without a usable duration or position the result is VIDEO_PERCENT_NOT_STARTED.
+         */
+        fun videoPercent(position: Long, duration: Long): Int {
+            if (duration <= 0L || position < 0L) {
+                return VIDEO_PERCENT_NOT_STARTED
+            }
+            return (position.coerceAtMost(duration) * 100 / duration).toInt()
+        }
+
+        /**
+         * Codes of the video events due after lastPercent, up to and including percent, in playback
+         * order. Pass VIDEO_PERCENT_NOT_STARTED as lastPercent for a fresh playback, and afterwards
+         * the highest percent reached, so that a rewind does not make events due again.
+         */
+        fun videoTrackTypesBetween(lastPercent: Int, percent: Int): List<Int> {
+            return VIDEO_TRACK_MILESTONES
+                .filter { (threshold, _) -> threshold > lastPercent && threshold <= percent }
+                .map { (_, trackType) -> trackType }
+        }
     }
 }
